The exam attendance screen asks for a class and a term, but neither answer has any effect. Both dropdowns can be left empty or hold half-typed text, and the attendance list is set up all the same, so a teacher can start working through it without saying which class or exam term it is for.

The list should appear only while both fields hold one of the entries they offer, and go away again when either stops doing so. This must also hold after the screen is recreated. The offered entries stay as they are.

The screen collects two answers and then ignores them. In onViewCreated the RecyclerView receives its ExamAttendanceAdapter straight away, and after that actvClass and actvTerm each get an ArrayAdapter with a single string. Nothing there listens to either field or reads what it holds, so the list and the two dropdowns live side by side without any connection.

That matters because the list is where the work happens. The adapter is built with a CallbackDispatcher holding this fragment, and I know that dispatcher shows SaveOrCancelFragment from this fragment's activity. So the teacher can probably get as far as a save-or-cancel question while the class and term are blank. Attendance that belongs to no class and no term is meaningless, and the screen ought to make the order of steps plain.

The rule I want is simple: the list is visible exactly when the class text is one of the class options and the term text is one of the term options. To test that, the options have to be reachable from more than the one method that builds the adapters. Today they are locals called class_list and term_list, so I turn them into two constants, CLASS_OPTIONS and TERM_OPTIONS, with the same strings. Adapter and check then share one source and cannot drift apart.

The obvious way to notice a choice is an item click listener on each dropdown, with the picked values kept in fields. I decide against it. The names and the setAdapter calls suggest these are AutoCompleteTextViews, which are editable text fields, so a teacher may pick "First Term" and then delete a few characters. A click listener hears nothing of that, and the remembered value would contradict what is on screen. It would also need its own saving and restoring when the fragment is recreated.

Watching the text avoids both problems. Picking an entry sets the text, typing changes it, and restoring view state sets it again, so a TextWatcher hears all three. The field remains the only record of the choice, and there is no second copy to keep in step. The check itself is a plain contains on the option list with the field's current text.

Take the screen as first opened, assuming the layout puts no text in the fields: class is "" and term is "". Under the present code the adapter is attached and nothing in this method touches the list's visibility, so it shows as the layout has it. With the new check, CLASS_OPTIONS does not contain "", the condition is false and the list becomes INVISIBLE. After picking "Class Four - 4, Sec - A" the class half is true, but the term is still "", so it stays hidden. Picking "First Term" makes both halves true and the list turns VISIBLE.

Now suppose the teacher then edits the term down to "First Ter". At present that has no consequence at all. With the watcher, afterTextChanged runs, TERM_OPTIONS does not contain "First Ter", and the list is hidden until the full entry is back. The match is exact, including case and spaces, which I think is right: the fields offer fixed entries, and anything else is not a choice.

Recreation needs some thought. Saved view state is put back after onViewCreated, so a check made only at the end of that method would see empty fields and hide a list that should be shown. Because the watchers are already attached by then, the restored class text triggers one check and the restored term text another, and the second finds both valid. If for some reason a field does not get its text back, the list simply stays hidden next to an empty field, which is still consistent. I keep one direct call to the check at the end of onViewCreated so that the starting state is correct even when no text ever changes.

For hiding I choose INVISIBLE over GONE. GONE would take the list out of the layout, and whatever is positioned relative to it might jump when the second choice is made. An invisible list keeps its space and takes no touches, which is all that is needed. I also leave the adapter attached from the start instead of setting it on the first valid choice; that keeps its construction and the callback exactly where they are, and hiding and showing does not swap the adapter.

Both dropdowns need the same treatment, an adapter with simple_spinner_dropdown_item plus a watcher, so I put that in a small helper called setUpDropdown and keep the visibility rule in updateListVisibility. The helper takes an AutoCompleteTextView, which I expect both fields to be; that should be confirmed against the layout when compiling. The nested checks on binding keep their shape, and the new visibility method ends the same way on a null binding, with throwUninitializedPropertyAccessException and throw null.

Nothing changes for the rest of the program at the level of signatures. The binding field stays public, the class stays as it is, and the dispatcher's use of requireActivity on this fragment is untouched. What a user notices is that the list is absent until both choices are made. The summary comment at the top and the comment before the return also have to mention the visibility step, since they would otherwise describe only part of what happens.

A test should launch the fragment and pin down the four combinations: both empty, only the class set, only the term set, and both set, with the list visible only in the last. It should then shorten one field and expect the list to vanish, and restore it and expect the list back. Finally, it should recreate the fragment with both fields filled and expect the list to be visible without any further input, since that is the case a simpler solution would get wrong.

@@ -2,18 +2,22 @@
  * Shows an exam attendance screen. onCreateView inflates the layout and keeps its binding.
  * onViewCreated then sets a vertical LinearLayoutManager and an ExamAttendanceAdapter on the
  * attendance RecyclerView, and fills the class and term dropdowns from fixed one-entry lists.
+ * The RecyclerView is visible only while both dropdowns hold one of the entries they offer.
  * onCreate passes false to setHasOptionsMenu, and onCreateOptionsMenu inflates menu_setting when
  * it is called.
  */
 package dynamic.school.ui.teacher.attendance.examattendance;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +41,11 @@
 import callbacks.CallbackDispatcher;
 
 public final class ExamAttendanceFragment extends BaseFragment {
+    // Each dropdown offers a single fixed literal entry rather than data loaded from anywhere. The
+    // same lists decide whether the text in a dropdown counts as a choice.
+    private static final List<String> CLASS_OPTIONS = CollectionsKt.listOf("Class Four - 4, Sec - A");
+    private static final List<String> TERM_OPTIONS = CollectionsKt.listOf("First Term");
+
     public FragmentExamAttendanceBinding binding;
 
     @Override
@@ -84,26 +93,18 @@
             final ExamAttendanceAdapter adapter = new ExamAttendanceAdapter(1, new CallbackDispatcher(24, this));
             rv.setAdapter(adapter);
 
-            // The class dropdown gets a single fixed literal entry rather than data loaded from
-            // anywhere.
-            final List class_list = CollectionsKt.listOf("Class Four - 4, Sec - A");
-            // simple_spinner_dropdown_item is the platform row layout used to draw each entry.
-            final ArrayAdapter class_dapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, class_list);
-
-            // Likewise the term dropdown holds only "First Term", so each dropdown offers exactly
-            // one choice.
-            final List term_list = CollectionsKt.listOf("First Term");
-            final ArrayAdapter term_adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, term_list);
-
             viewBinding = binding;
             if (viewBinding != null) {
-                viewBinding.layoutSelection.actvClass.setAdapter(class_dapter);
+                setUpDropdown(viewBinding.layoutSelection.actvClass, CLASS_OPTIONS);
 
                 viewBinding = binding;
                 if (viewBinding != null) {
-                    viewBinding.layoutSelection.actvTerm.setAdapter(term_adapter);
-                    // Returns once both dropdowns have adapters. The throws below are reached only
-                    // on a null binding.
+                    setUpDropdown(viewBinding.layoutSelection.actvTerm, TERM_OPTIONS);
+                    // Sets the starting state. Later changes, including text put back from saved
+                    // view state, reach updateListVisibility through the text watchers.
+                    updateListVisibility();
+                    // Returns once both dropdowns are set up and the list visibility is settled.
+                    // The throws below are reached only on a null binding.
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +116,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private void setUpDropdown(AutoCompleteTextView dropdown, List<String> options) {
+        // simple_spinner_dropdown_item is the platform row layout used to draw each entry.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, options);
+        dropdown.setAdapter(adapter);
+
+        // Picking an entry, typing over it and restoring saved view state all change the text, so
+        // watching the text covers every way a choice can be made or lost.
+        dropdown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateListVisibility();
+            }
+        });
+    }
+
+    private void updateListVisibility() {
+        FragmentExamAttendanceBinding viewBinding = binding;
+        if (viewBinding != null) {
+            boolean classChosen = CLASS_OPTIONS.contains(viewBinding.layoutSelection.actvClass.getText().toString());
+            boolean termChosen = TERM_OPTIONS.contains(viewBinding.layoutSelection.actvTerm.getText().toString());
+            // INVISIBLE keeps the space of the list, so nothing around it moves when it appears.
+            viewBinding.rvExamAttendance.setVisibility(classChosen && termChosen ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
